The text size slider can select a stop the user never chose. If a touch on it is cancelled, for instance because a surrounding container starts to scroll, the slider still moves to the stop under the finger and reports it. If a second finger is down when the dragging finger lifts, the thumb jumps to the other finger and reports that stop instead. Only lifting the finger that started the drag should choose and report a stop, once per gesture. A cancelled touch should leave the previous stop alone and report nothing, and a clearly sideways drag should not be lost to a scrolling parent.

The slider's result is a setting, so the moment at which it commits matters more than it would for a purely visual control. Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch: it clears mDragX, computes the nearest stop from the event's x, stores it in mPosition and calls the listener. The comment there even says that a report goes out on every release and cancel. That treats two opposite signals as the same one.

ACTION_CANCEL means that the gesture has been taken away from the view and should be handled as if it had not happened. The usual source is a scrolling ancestor that decides the finger is scrolling, and the system can send one too. The user has not let go of the thumb in such a case, so there is no choice to record. TextSizeSettingActivity registers an OnPointResultListener, and that listener probably applies or stores the text size, so a false report there is likely to be more than a cosmetic glitch.

The second fault is in how the finger is identified. The switch uses getAction(), and x comes from event.getX(), which is always the pointer at index 0. When two fingers are on the view and the first one lifts, the event is an ACTION_POINTER_UP, which falls through to the default branch. After that the remaining finger becomes index 0, so the next move sets mDragX to its location, and its release decides the stop. The thumb teleports to a finger that was never dragging it.

Some numbers make both cases concrete. I take a track starting at 12 px with a step of 92 px and four stops, so the track ends at 288 px, and the stored stop is 1, which sits at 104 px. The finger goes down at x = 152 and the gesture is then cancelled there. The present lines compute 140 / 92, about 1.52, round to 2, store 2 and report 2. With the new handling mPosition stays 1, the thumb returns to 104 px and the listener hears nothing.

For the second case, one finger goes down at 20 px and another at 280 px, then the first lifts at 20 px while the second stays. At present nothing is reported at that point; the second finger's next move puts the thumb at 280 px, and its release gives 268 / 92, about 2.91, so stop 3 is stored and reported. What I want is for the first finger's lift to settle it: 8 / 92 is about 0.09, so stop 0 is stored and reported once, and everything the second finger does afterwards is ignored.

To get there the view has to remember which pointer began the drag. I record its id on ACTION_DOWN in mActivePointerId, look up its index on each move, and switch on getActionMasked() so that ACTION_POINTER_UP is recognised. If the lifted pointer is the active one, the drag finishes at that pointer's own x. If it is another finger, the event goes to super as it does now and the drag carries on.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits a relative scroll, but here the thumb sits at the absolute touch x, so a handover would either reproduce the jump or need an offset to hide it. Finishing when the dragging finger lifts is simpler and matches what the user did: they let go of the thumb. The cost is that a finger put down again while the other is still held does nothing until both are up, which I find acceptable.

Once a cancel discards the drag, losing the gesture to a parent becomes more noticeable. A user who drags the thumb sideways with a little vertical drift could see it spring back because a vertical scroller took over. So the view needs to ask its parents not to intercept, and the question is when. Doing so on ACTION_DOWN would stop anyone from scrolling a page by starting on the slider. Waiting until the finger has moved further sideways than the platform's touch slop keeps vertical scrolling possible and protects a real drag.

That choice has a limit I accept. A parent sees each move before its child does, so a horizontally scrolling parent with the same slop can still intercept first. In that case the slider now falls back to its previous stop, which is the safe outcome. The claim is released when the drag ends, so that a second finger still resting on the view does not keep the parents locked. On ACTION_DOWN I only reset my own flag, because a ViewGroup clears its disallow state when a new gesture starts.

The arithmetic of choosing a stop does not change. The clamp to the track moves into clampToTrack, since moves and releases both need it, and the rounding keeps its guard for a step of 0 or less, which yields stop 0. A single-finger tap or drag that ends in a normal release therefore stores and reports the same stop as before, including when that stop equals the current one. I deliberately keep reporting unchanged stops, because a caller may rely on hearing about every completed gesture.

Finishing and abandoning a drag share their cleanup: forget the pointer, set mDragX back to -1, release the claim and redraw. I put that in endDrag, with finishDrag storing the stop beforehand and calling the listener afterwards. The listener thus still runs once the view is back in its resting state, which matters if it calls back into the slider. The cancel case is then just endDrag, with mPosition untouched, and the existing meaning of -1 in mDragX brings the thumb back to its stop.

The public surface stays as it is: OnPointResultListener and its method keep their signatures, so the activity compiles unchanged. What it will notice is the absence of calls for cancelled touches and the earlier, single call in the two-finger case. That deserves a line of documentation on the interface method, and the description at the top of the class needs to say what a cancel does, since it currently speaks only of release.

Tests should feed synthetic events to a laid-out view. A down and up at the same x must report the nearest stop once; a down, move and cancel must report nothing, and a later look at the thumb should find it at the old stop. A two-finger sequence should report once, when the first finger lifts, and stay silent on the final ACTION_UP. With a recording parent, a sideways move past the slop should request no interception, while a purely vertical one should not. Any test that sends a bare ACTION_UP has to send ACTION_DOWN first, because a release without an active drag is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Stepped slider. onDraw draws a horizontal track with mPointCount tick marks, spaced step() apart
- * from left(), and a white, shadowed thumb. While a finger is down, the thumb follows mDragX,
- * clamped to the track. On release it snaps to the nearest stop, stores that in mPosition and
- * reports it. Call setPointCount before setDefaultPosition, because the position is clamped to the
- * stop count in effect at that moment.
+ * from left(), and a white, shadowed thumb. During a drag, the thumb follows mDragX, clamped to the
+ * track. When the finger that began the drag lifts, the thumb snaps to the nearest stop, which is
+ * stored in mPosition and reported. A cancelled drag returns the thumb to mPosition's stop and
+ * reports nothing. Call setPointCount before setDefaultPosition, because the position is clamped to
+ * the stop count in effect at that moment.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Slider with a fixed number of stops (4 by default) for the chat text size; reports the stop
@@ -22,6 +25,10 @@
 public class TextSizeSettingView extends View {
 
     public interface OnPointResultListener {
+        /**
+         * Called once when the dragging finger lifts, even if the stop is unchanged; not called
+         * for a cancelled touch.
+         */
         void onPointResult(int result);
     }
 
@@ -37,6 +44,17 @@
      * instead.
      */
     private float mDragX = -1;
+    /**
+     * Id of the finger that began the drag; -1 means no drag. Other fingers are ignored.
+     */
+    private int mActivePointerId = -1;
+    private float mDownX;
+    /**
+     * True once the drag has moved sideways past mTouchSlop and parents were asked not to
+     * intercept it.
+     */
+    private boolean mDragClaimed;
+    private final int mTouchSlop;
     /**
      * 12 dp. The track is inset by this amount at both ends, so the thumb fits over the first and
      * last stops.
@@ -56,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         mThumbRadius = 12 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(Color.parseColor("#CCCCCC"));
         mLinePaint.setStrokeWidth(density);
         mThumbPaint.setColor(Color.WHITE);
@@ -114,30 +133,81 @@
         canvas.drawCircle(thumbX, cy, mThumbRadius, mThumbPaint);
     }
 
+    private float clampToTrack(float x) {
+        // Clamping the touch to the track keeps the thumb from leaving it.
+        float left = left();
+        return Math.max(left, Math.min(left + step() * (mPointCount - 1), x));
+    }
+
+    private void setDragClaimed(boolean claimed) {
+        if (mDragClaimed == claimed) {
+            return;
+        }
+        mDragClaimed = claimed;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claimed);
+        }
+    }
+
+    private void endDrag() {
+        mActivePointerId = -1;
+        mDragX = -1;
+        setDragClaimed(false);
+        invalidate();
+    }
+
+    private void finishDrag(float touchX) {
+        float step = step();
+        // Snaps to the nearest stop. With the 92 px step above, x = 12 + 140 = 152 gives
+        // 140 / 92 ≈ 1.52, which rounds to stop 2. A step of 0 or less, when the view is
+        // no wider than the thumb, gives stop 0.
+        mPosition = step > 0 ? Math.round((clampToTrack(touchX) - left()) / step) : 0;
+        endDrag();
+        if (mListener != null) {
+            // Reported on every completed drag, even when the stop is unchanged.
+            mListener.onPointResult(mPosition);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float left = left();
-        float step = step();
-        // Clamping the touch to the track keeps the thumb from leaving it.
-        float x = Math.max(left, Math.min(left + step * (mPointCount - 1), event.getX()));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                // Parents drop an earlier claim by themselves when a new gesture starts.
+                mDragClaimed = false;
+                mDragX = clampToTrack(mDownX);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mDragX = x;
-                invalidate();
-                return true;
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0) {
+                    float x = event.getX(moveIndex);
+                    if (Math.abs(x - mDownX) > mTouchSlop) {
+                        setDragClaimed(true);
+                    }
+                    mDragX = clampToTrack(x);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    finishDrag(event.getX(upIndex));
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                // No drag is left here if its finger lifted before the last one.
+                if (mActivePointerId != -1) {
+                    finishDrag(event.getX());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragX = -1;
-                // Snaps to the nearest stop. With the 92 px step above, x = 12 + 140 = 152 gives
-                // 140 / 92 ≈ 1.52, which rounds to stop 2. A step of 0 or less, when the view is
-                // no wider than the thumb, gives stop 0.
-                mPosition = step > 0 ? Math.round((x - left) / step) : 0;
-                invalidate();
-                if (mListener != null) {
-                    // Reported on every release and cancel, even when the stop is unchanged.
-                    mListener.onPointResult(mPosition);
-                }
+                // The user has not let go, so mPosition stays and nothing is reported.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
